Callers who have several connector requests that belong together can only submit them one at a time, and each one is committed as soon as it is queued. If a later request is rejected or fails, the earlier ones are already on their way to the third party and cannot be taken back. We want a way to submit a list of requests as one unit: all are checked first, and they are then queued and committed together or not at all. The caller should also learn which requests were passed over because no tracking record was available. Submitting a single request must behave as it does today.

The present delegateRequest takes one map, checks it, builds the request, enqueues it and commits, all in one body. The commit sits directly behind the call that puts the request on the queue, so the unit of work is always exactly one request. Nothing in the signature or the flow lets a caller widen that unit.

That matters once a caller has two or more requests describing one change. It has to loop over delegateRequest, and every pass through the loop makes its own result permanent. A failure on the third pass leaves the first two committed, and the rollback in the catch for ConnectorEnqueueException cannot reach them, because it only undoes what is still open on the connection.

Take two CCC_OUTBOUND maps, both complete except that the second has no PublishActionID. Under the present lines the first call enqueues and commits. The second call then throws "PublishActionID is null" with code EM-02862. The caller sees an exception, yet half of its work is already queued for delivery.

With the new delegateRequests the same two maps go in as one list. Both are checked before anything is enqueued, so the second map raises the same exception with the same code while the first has not been touched. No rollback happens in that case, and I want it so: nothing has been queued by then, and the caller may have other open work on the connection that a mere rejection should not destroy.

To get there I split the body at the seam it already has. The checks become validateRequest, which keeps its if and else shape and the message for a null or empty map. The routing and queueing become enqueueRequests, which runs over a list. The existing try block fits inside that loop as it stands, so the inner logic need not be reworked, only the point of commit moves.

An obvious alternative is a flag on delegateRequest that suppresses the commit, leaving the caller to commit at the end. I reject it because it pushes the hard part outward: every caller would have to remember the final commit, and also the rollback when a later request fails. Checking everything up front would still be missing, so avoidable rejections would turn up halfway through. Looping over the public method inside a new wrapper is no better, since it keeps the commit per request.

The commit now stands after the loop. For a single request that comes to the same thing: one successful enqueue, then one commit. If the commit itself fails, the exception is still wrapped with "Failed to delegate request." and EM-02862, as the general catch does today. I keep the rollback for ConnectorEnqueueException where it is, so a single request that fails on the queue is treated as before.

A single request that fails elsewhere, say while its connector is being resolved, does not reach that rollback today. I therefore put the wider rollback only into delegateRequests and not into the shared helper. In a list, a failure of any kind after the checks may follow requests that are already queued but uncommitted, so there every ConnectorException from the helper triggers it. After a queue failure the rollback runs twice, which should do no harm, because the second one has nothing left to undo.

The rollback covers the whole open transaction of the connection, including anything the caller did before the call. A savepoint could narrow that, but the existing queue failure path already forces a full rollback, and two different scopes in one method would be hard to explain. The comment on the new method says it plainly. If the rollback fails in its turn, I log that and still throw the original exception, since that is the one the caller needs.

There is a quieter case as well. When the request type is not 1 and trackingRecord is null, the present code simply does not enter the enqueue branch, and the caller is told nothing. In a list that silence is worse, because a normal return would suggest that everything was queued. So the helper collects those maps and delegateRequests returns them, with an empty list meaning that all of them went through. I do not treat them as failures, because the single call does not do so either.

I return the maps themselves and not a count, because a count of one out of five leaves the caller guessing which one to submit again. The same list also decides the commit: if every request was passed over, its size equals that of the input and no commit takes place. This matches the present single call, which commits only after an enqueue. delegateRequest ignores the returned list and stays void, so its signature does not change.

A null or empty list is rejected with EM-02862, in line with how a null or empty map is treated. Order is kept, since the requests are enqueued as they come in the list. One limit follows from checking first: a request whose validity depends on an earlier request in the same list being processed is rejected up front. I think that is right, because processing from the queue probably happens only after the commit anyway.

Known callers are little affected. The compliance code passes one map and a connection to delegateRequest, and that call compiles and behaves as it does now. Two things outside this method still have to be checked. One is that neither the queue code nor the building of the request object commits on its own, which would defeat the single commit. The other is whether the object from TrackingTable.getInstance() holds state in memory that a rollback leaves behind; the existing rollback would have the same exposure.

Tests should pin the commit count and the queue contents. Two valid requests give two enqueues, one commit and an empty returned list. A list whose second map lacks PublishActionID gives no enqueue, no commit and no rollback. A queue failure on the second request gives a rollback and no commit. A list mixing one queued and one untracked request commits once and returns exactly the untracked map, and a list of only untracked ones commits nothing. The single call needs the same checks for its one enqueue and one commit.

@@ -4,8 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.core.common.events.model.IncidentImpl;
 import oracle.sysman.core.connector.cmconnector.ChangeManagementConnector;
@@ -274,11 +277,69 @@
 
 
   /**
+   * Delegate a single request to its connector. The request is checked, enqueued and committed.
+   * 
+   * @param map the request parameters
+   * @param conn The connection to the DB.
+   * @throws ConnectorException if the request is rejected or cannot be enqueued.
+   */
+  public static void delegateRequest(HashMap<String, Object> map, Connection conn)
+    throws ConnectorException
+  {
+    validateRequest(map, conn);
+    enqueueRequests(Collections.singletonList(map), conn);
+  }
+
+  /**
+   * Delegate several requests as one unit. All requests are checked before the first one is
+   * enqueued, and they are committed together. If one of them fails after the checks, the whole
+   * open transaction of the connection is rolled back and none of the requests is kept.
+   * 
+   * @param maps the request parameters of each request, in the order to enqueue them
+   * @param conn The connection to the DB.
+   * @return the requests that were not enqueued because no tracking record was available for
+   *         them, empty if all requests were enqueued
+   * @throws ConnectorException if any request is rejected or cannot be enqueued.
+   */
+  public static List<HashMap<String, Object>> delegateRequests(List<HashMap<String, Object>> maps,
+                                                               Connection conn)
+    throws ConnectorException
+  {
+    if (maps == null || maps.isEmpty())
+    {
+      throw new ConnectorException("Request list is null or empty","EM-02862");
+    }
+
+    // Nothing is enqueued until every request has passed, so a rejection needs no rollback.
+    for (HashMap<String, Object> map : maps)
+    {
+      validateRequest(map, conn);
+    }
+
+    try
+    {
+      return enqueueRequests(maps, conn);
+    }
+    catch (ConnectorException ch)
+    {
+      // Requests ahead of the failed one may already be enqueued but not committed.
+      try
+      {
+        JDBCUtil.forceTransactionRollback(conn);
+      }
+      catch (Exception e)
+      {
+        log.error("Failed to roll back the delegated requests.", e);
+      }
+      throw ch;
+    }
+  }
+
+  /**
    * Checks the request map in this order: GUID, instance id, external ticket id (TC_INBOUND only),
-   * timestamp, type, and type-specific keys. A request that passes all checks is then routed to a
-   * change management or ticketing connector and enqueued. Every rejection uses code EM-02862.
-   */
-  public static void delegateRequest(HashMap<String, Object> map, Connection conn)
+   * timestamp, type, and type-specific keys. Every rejection uses code EM-02862.
+   */
+  private static void validateRequest(HashMap<String, Object> map, Connection conn)
     throws ConnectorException
   {
    
@@ -339,6 +400,26 @@
 					throw new ConnectorException("PublishActionID is null", "EM-02862");
 				}
 			}
+    }
+    else
+    {
+      throw new ConnectorException("Parameter map is null or empty","EM-02862");
+    }
+  }
+
+  /**
+   * Routes each validated request to a change management or ticketing connector and enqueues it.
+   * One commit at the end covers all of them. Returns the requests that were not enqueued.
+   */
+  private static List<HashMap<String, Object>> enqueueRequests(List<HashMap<String, Object>> maps,
+                                                               Connection conn)
+    throws ConnectorException
+  {
+    List<HashMap<String, Object>> skipped = new ArrayList<HashMap<String, Object>>();
+
+    for (HashMap<String, Object> map : maps)
+    {
+      String connectorGUID = (String) map.get(s_CONNECTOR_GUID);
 
 			// Although Connector GUID is the constant length 16 bytes, it is
 			// accepted here
@@ -386,7 +467,8 @@
 							request, TrackingTable.getInstance(), conn);
 
 				// If this is a new incident record to be tracked, or a valid
-				// ticketing request to be enqueued
+				// ticketing request to be enqueued. Any other request is handed
+				// back to the caller as skipped.
 				if ((request.getRequestType() == 1)
 						|| trackingRecord != null)
 				{
@@ -397,16 +479,19 @@
 						// The queue is chosen from the instance id. Priority 0 is passed here.
 						ConnectorEnqueue.enqueue(request, queueName,
 								0, conn);
-						// The commit comes only after a successful enqueue. An enqueue failure
+						// The commit waits until all requests are enqueued. An enqueue failure
 						// forces a rollback before it is rethrown, so a partial enqueue is not
 						// kept.
-						conn.commit();
 					}
 					catch (ConnectorEnqueueException e)
 					{
 						JDBCUtil.forceTransactionRollback(conn);
 						throw e;
 					}
+				}
+				else
+				{
+					skipped.add(map);
 				}
 			}
 			catch (ConnectorException ch)
@@ -421,11 +506,22 @@
 				throw new ConnectorException("Failed to delegate request.", e,
 						"EM-02862");
 			}
-		}
-		else
-		{
-			throw new ConnectorException("Parameter map is null or empty","EM-02862");
-    }
+    }
+
+    // Commit only if at least one request was enqueued.
+    if (skipped.size() < maps.size())
+    {
+      try
+      {
+        conn.commit();
+      }
+      catch (Exception e)
+      {
+        throw new ConnectorException("Failed to delegate request.", e, "EM-02862");
+      }
+    }
+
+    return skipped;
 
   }
 
